Every request writer renders its JSON body as whatever the shared generator produces, and nothing lets a caller ask for readable output. For larger search requests, the string from getJsonContent and the debug-logged body are hard to read or compare by eye when looking at what is sent. We want a per-writer option for indented JSON that applies to both the HTTP body and getJsonContent. It must be settable at construction and changeable afterwards. The default must stay exactly as today, so existing writers and callers see no difference unless they opt in.

Today the abstract writer has one rendering path. writeTo opens a generator with JsonUtils.createJsonGenerator(stream), writes the start of an object, lets the subclass fill in fields through writeContent, and closes the object. getJsonContent and getContent both run writeTo into a CopyStream, so the HTTP body and the string a caller inspects always share one layout. That layout is decided entirely inside JsonUtils, and the generator probably comes back compact, with no printer set. Nothing in the class can ask for indentation, so a body with many fields ends up on one long line.

Jackson already has what is needed. JsonGenerator.useDefaultPrettyPrinter() switches a generator to indented output, and the class already works with JsonGenerator. The missing piece is a switch on the writer and a single place where the generator is created, so the switch can be applied there. I will add a private volatile boolean prettyPrint and keep the existing one-argument constructor. It delegates to a new two-argument constructor with false, so every subclass that calls super(request) behaves as it does now. A public setPrettyPrint and isPrettyPrint let a caller change the option after construction. The field is volatile because the HTTP client probably writes the entity on an I/O thread other than the one that configured it.

For creation I will add a protected newJsonGenerator(OutputStream). It calls JsonUtils.createJsonGenerator(stream) and then calls useDefaultPrettyPrinter() only when the flag is true. writeTo then opens its try-with-resources generator through this method instead of calling JsonUtils directly. The rest of writeTo stays as it is: the enclosing writeStartObject and writeEndObject, the call to writeContent, and the catch that logs "Failed to write request to stream" and swallows the IOException. The method declares throws IOException to match the context it is called from.

I considered applying the option only to getJsonContent, by adding an overload that takes a boolean and renders through a private method. That approach breaks on the raw writer, which overrides writeTo(OutputStream) and calls writeContent itself. A separate rendering path in the base class would skip that override, and the returned string would no longer match what is sent. Toggling the field around a call to writeTo would keep the override in play, but it races with a concurrent send on the same entity. Placing the option where the generator is created avoids both problems. Every path that goes through writeTo honours it, and a subclass that builds its own generator can call the same protected helper.

This means the raw writer's override probably still creates its generator directly through JsonUtils. Until it switches to newJsonGenerator, it ignores the flag and stays compact. Its output is unchanged, which is safe but inconsistent. That subclass has to be checked and moved over to the helper separately, since this change covers only the base class.

I deliberately do not reset the printer when the flag is false. If JsonUtils already configures a printer, calling setPrettyPrinter(null) would change today's output for everyone. Applying the printer only on opt-in keeps the default byte for byte as it is. The comment on writeTo and the class header will say that indentation follows the flag at the moment each rendering starts. Because getContent and getJsonContent render again on every call, changing the flag between two calls gives two different layouts of the same request. That fits the existing "renders the body again from the current request" wording, and the header will say so.

As an example, take a writer whose writeContent emits a string field query with value x and a number field size with value 10. Under the current lines, getJsonContent returns {"query":"x","size":10}, assuming the generator from JsonUtils is compact. With prettyPrint set to true, Jackson's default printer produces an opening brace on its own line, then two-space-indented lines reading "query" : "x", and "size" : 10, then a closing brace. The values and field order are identical, and only whitespace differs. With the flag left false, the output is the same single line as before.

getJsonContent still ends with stream.toString().trim(). CopyStream.toString decodes the whole backing array, so the unused zero bytes after the content become NUL characters, and trim removes them because they are below a space. Indented output ends with the closing brace and no trailing newline, so trimming it removes only that padding, just as it does now. The initial buffer size of 10000 bytes is only a starting capacity, since ByteArrayOutputStream grows as needed. Larger indented bodies need no special handling.

The entity contract is unaffected. getContentLength still returns -1, which is correct even though indented bodies are longer. isRepeatable and isStreaming keep returning true, and repeated rendering still works because the flag is read fresh each time. The content type stays application/json. JSON whitespace carries no meaning, so a server that parses the body sees the same document either way. The option is also off by default, so nothing sent today changes.

A test should cover several points. A writer built with the one-argument constructor must produce exactly the same string as today, and isPrettyPrint must return false. A writer built with true, or switched with setPrettyPrint(true), must produce output that contains line breaks and parses to the same tree as the compact form. Switching the flag back to false before the next getJsonContent call must return the compact form again. The bytes read from getContent must match getJsonContent apart from trimming. It is also worth confirming that a subclass calling newJsonGenerator inside its own writeTo honours the flag.

The new protected method and the accessors are additive, so nothing existing is renamed or removed. Callers such as the HTTP client's getHttpRequest, which accept any RequestJsonWriter, keep compiling and sending the same bodies they send now.

@@ -3,6 +3,9 @@
  * it into memory. Subclasses supply only the fields through writeContent, and writeTo wraps them
  * in one enclosing object. Both getContent and getJsonContent run writeTo into a CopyStream, so
  * each call renders the body again from the current request.
+ * A writer can be switched to indented output with setPrettyPrint; the setting applies to the HTTP
+ * body and to getJsonContent alike and is read each time the body is rendered. By default the
+ * body is written exactly as the generator from JsonUtils produces it.
  */
 package com.ralnoro.finserv.common.analysis.data.api.json.writers;
 
@@ -45,11 +48,24 @@
 	
 	protected R request;
 	
+	private volatile boolean prettyPrint;
+	
 	protected RequestJsonWriter(R request) {
-		setContentType("application/json");
-		this.request = request;		
+		this(request, false);
 	}
 	
+	/**
+	 * Creates a writer whose output is indented when prettyPrint is true.
+	 */
+	protected RequestJsonWriter(R request, boolean prettyPrint) {
+		setContentType("application/json");
+		this.request = request;
+		this.prettyPrint = prettyPrint;
+	}
+	
+	/**
+	 * Renders the body as a string, indented if pretty printing is enabled at the time of the call.
+	 */
 	public String getJsonContent() {
 		CopyStream stream = new CopyStream(10000);
 		try {
@@ -58,6 +74,20 @@
 			trace.error(e.getLocalizedMessage(), e);
 		}
 		return stream.toString().trim();
+	}
+	
+	/**
+	 * Returns whether the body is written as indented JSON.
+	 */
+	public boolean isPrettyPrint() {
+		return prettyPrint;
+	}
+	
+	/**
+	 * Enables or disables indented output for every rendering that starts after this call.
+	 */
+	public void setPrettyPrint(boolean prettyPrint) {
+		this.prettyPrint = prettyPrint;
 	}
 
 	@Override
@@ -91,9 +121,10 @@
 
 	/**
 	 * A failed write is logged and swallowed, so callers may receive partial or empty output.
+	 * The output is indented when pretty printing is enabled.
 	 */
 	public void writeTo(OutputStream stream) throws IOException {
-		try (JsonGenerator jg = JsonUtils.createJsonGenerator(stream)) {
+		try (JsonGenerator jg = newJsonGenerator(stream)) {
 			jg.writeStartObject();
 			writeContent(jg);
 			jg.writeEndObject();
@@ -102,6 +133,19 @@
 		}
 	}
 	
+	/**
+	 * Opens a generator on the stream and applies the default pretty printer when pretty printing
+	 * is enabled. Subclasses that override writeTo should obtain their generator here so that
+	 * they honour the setting.
+	 */
+	protected JsonGenerator newJsonGenerator(OutputStream stream) throws IOException {
+		JsonGenerator jg = JsonUtils.createJsonGenerator(stream);
+		if (prettyPrint) {
+			jg.useDefaultPrettyPrinter();
+		}
+		return jg;
+	}
+	
 	protected abstract void writeContent(JsonGenerator jg) throws IOException;
 
 }
